The explicit-key encrypt always returns Base64 text in the default Android form: long output is broken into lines and always ends with a newline. The matching decrypt only decodes that same form. So a caller who needs a single-line token, or a URL-safe string for a query parameter or file name, has to trim or re-encode the result afterwards. Please let callers of the explicit-key encrypt and decrypt choose the Base64 flags. Everything that exists today, including the default-key methods, must keep producing and reading exactly the same text.

Today every path ends in process, and process hard-codes the Base64 flag as 0 in two spots. It passes 0 to Base64.encodeToString after doFinal in the encrypt branch. It passes 0 again to Base64.decode on the bytes of the input string in the decrypt branch. The comments already say that 0 is Base64.DEFAULT and that the encrypted string is wrapped and ends with a newline. So the class has one fixed text format. Everything around that format is parameterised: key, IV and mode all come from the caller, but the text encoding does not.

The cost falls on callers who keep the result somewhere a trailing newline or the '+' and '/' characters are a nuisance. Suppose doFinal returns 48 bytes. That encodes to 64 Base64 characters. With flag 0, the returned string carries a trailing newline, 65 characters in all. With Base64.NO_WRAP, the same ciphertext comes back as exactly the 64 characters. Every caller who wants the second form now has to post-process, and must remember to undo it before decrypting.

I want the choice of flags to travel with the call. The obvious alternative the code suggests is another public instance field next to keyBytes, ivBytes and cipher, which process would read. I don't like it. Those fields are already shared mutable state reused by every call. One more knob there would make the output of encryptWithDefaultKey depend on whatever some earlier caller set. A parameter keeps each call self-describing and leaves the default-key methods untouched.

Concretely, I give process a five-argument form that takes an int base64Flags. It hands that value unchanged to both Base64.encodeToString and Base64.decode. The existing four-argument process stays, with the same signature and throws clause. It simply forwards with 0, so anything that calls it directly gets the same bytes and the same text as before. decryptWithDefaultKey and encryptWithDefaultKey keep calling the four-argument form, so their format, which saved data probably depends on, cannot change.

For the public surface I add one overload each to encrypt and decrypt, taking the same strings plus int base64Flags. I keep the option to the explicit-key pair on purpose. The default-key pair is the one most likely tied to stored values, and giving it a format switch invites a mismatch with what is already stored. A caller who really needs it can still pass Constants.DEFAULT_KEY and defaultIv explicitly.

I don't validate or mask the flags. android.util.Base64 defines what each bit means, and process has never second-guessed the library. The flags are plain ints from that class, so no new import is needed beyond the Base64 import already present. The new methods declare the same checked exceptions as the existing ones, because they go through the same cipher calls.

Edge cases come mostly from decoding. Wrapping and padding differences are harmless: a string produced with NO_WRAP uses the standard alphabet and should decode with flag 0 as well. URL_SAFE is different, since it swaps in '-' and '_'. Decoding such a string without URL_SAFE will probably fail inside Base64.decode with an IllegalArgumentException, as any malformed input already does today. So the javadoc on the decrypt overload tells callers to pass the flags they used to encrypt. The platform-default charset on the Base64 input and on the rebuilt plaintext is unchanged by this task, and I say so again in the reworded comment. The IV and key truncation into the 16- and 32-byte buffers is also unaffected.

Several comments become false or incomplete and need mending. The header says "All four public entry points call process", which is no longer four. It should also mention that the explicit-key methods accept flags while the rest use 0. The comment in the encrypt branch says flag 0 is what is used, which is now only the default. The decrypt-branch comment talks about "the same flag", which should become the flags used on encrypt. The javadoc on process needs to say that base64Flags goes to Base64 in both branches, and the four-argument form gets a short note that it means flag 0.

A test should pin down the following. The four-argument process, and encrypt without flags, still return the same string as the five-argument form with 0. encrypt with Base64.NO_WRAP returns a string with no '\n', and decrypting it with the same flags, and also with 0, gives back the plaintext. A URL_SAFE round trip works when both sides pass URL_SAFE. decryptWithDefaultKey still reads what encryptWithDefaultKey wrote.

Nothing a current caller does changes behaviour. The only visible differences are the two new public overloads of encrypt and decrypt and the new five-argument process. The plaintext, ciphertext bytes and exceptions for every existing call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with a JCE cipher, producing and consuming Base64 text, with key
- * and IV copied from caller strings into fixed-size byte buffers. All four public entry points
- * call process, and the two default-key ones supply a key from Constants and the defaultIv string.
+ * and IV copied from caller strings into fixed-size byte buffers. All public entry points call
+ * process, and the two default-key ones supply a key from Constants and the defaultIv string.
+ * The explicit-key entry points can also take android.util.Base64 flags for the text form; the
+ * others always use flag 0.
  * process encodes the key and IV with the charset constant and truncates them to the 32- and
  * 16-byte buffers. It then builds the specs, inits the shared cipher for the requested mode and
  * runs doFinal. The buffers and the cipher are instance fields reused by every call.
@@ -85,6 +87,15 @@
         return process(encryptedText, key, CipherMode.DECRYPT, iv);
     }
 
+    /**
+     * Like decrypt(String, String, String), but decodes the Base64 text with the given
+     * android.util.Base64 flags. Pass the flags that were used to encrypt, in particular
+     * Base64.URL_SAFE, which changes the alphabet.
+     */
+    public String decrypt(String encryptedText, String key, String iv, int base64Flags) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return process(encryptedText, key, CipherMode.DECRYPT, iv, base64Flags);
+    }
+
     public String encryptWithDefaultKey(String plainText) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return process(plainText, Constants.DEFAULT_KEY, CipherMode.ENCRYPT, defaultIv);
     }
@@ -94,10 +105,27 @@
     }
 
     /**
-     * Both branches return Base64 on encrypt or plaintext on decrypt; cipher failures such as a
-     * wrong key or bad padding propagate as the declared exceptions.
+     * Like encrypt(String, String, String), but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP for a single line without a trailing
+     * newline, or Base64.URL_SAFE for text that goes into URLs or file names.
+     */
+    public String encrypt(String plainText, String key, String iv, int base64Flags) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return process(plainText, key, CipherMode.ENCRYPT, iv, base64Flags);
+    }
+
+    /**
+     * Same as the five-argument form with Base64 flag 0 (Base64.DEFAULT).
      */
     public final String process(String target, String key, CipherMode mode, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return process(target, key, mode, iv, 0);
+    }
+
+    /**
+     * Both branches return Base64 on encrypt or plaintext on decrypt; base64Flags is handed
+     * unchanged to Base64 in both branches. Cipher failures such as a wrong key or bad padding
+     * propagate as the declared exceptions.
+     */
+    public final String process(String target, String key, CipherMode mode, String iv, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         String result = "";
 
@@ -115,17 +143,18 @@
 
         if (mode.equals(CipherMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks and ends it with
-            // a newline.
-            result = Base64.encodeToString(cipher.doFinal((target.getBytes(charset))),0);
+            // base64Flags is 0 (Base64.DEFAULT) unless the caller picks otherwise; that default
+            // wraps long output with line breaks and ends it with a newline, and NO_WRAP avoids
+            // both.
+            result = Base64.encodeToString(cipher.doFinal((target.getBytes(charset))), base64Flags);
         }
 
         if (mode.equals(CipherMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // Decoding with the same flag accepts the line-wrapped form from encrypt, but the
-            // plaintext is rebuilt with the platform default charset rather than the charset
-            // constant.
-            byte[] decodedBytes = Base64.decode(target.getBytes(), 0);
+            // Decoding with the flags used on encrypt accepts the line-wrapped form from flag 0,
+            // but the plaintext is rebuilt with the platform default charset rather than the
+            // charset constant.
+            byte[] decodedBytes = Base64.decode(target.getBytes(), base64Flags);
             result = new String(cipher.doFinal(decodedBytes));
         }
 
